The collapsed notification binding checks that the icon, description, diastolic, systolic and title views exist, and then throws them away. Code that fills the notification has to search the layout again for each view by id. That repeats the lookup the binding already did, and it loses the guarantee that the views are present. The binding should expose these five views directly, typed as they are found. Building a binding from an existing root through the public constructor should give the same guarantee as bind: either every view is present or it fails with the same missing-id message.

Today bind looks up appIcon, appNotiDes, appNotiDia, appNotiSys and appNotiTitle one after another under a labelled block. It breaks out with the failing id as soon as one is null. When all five are present it constructs the binding from the cast root alone. The comment above that return says it plainly: the found views are not stored and serve only as presence checks. The class carries just rootView, so any caller that wants to set the title or the blood pressure texts must call findViewById again on getRoot(). That means a second round of lookups, a second chance of a null, and casts the binding has already proved correct.

The public single-argument constructor is another way in that skips the checks entirely. Anyone can wrap a RelativeLayout that lacks the views and receive a binding. Once the binding exposes the views as non-null fields, that constructor can no longer be a bare assignment. It has to produce the views too, or the @NonNull annotations on the new fields would be lies.

The fix I want is the usual shape of a view binding. There will be five public final fields with the exact types bind already infers: an ImageView for appIcon and TextViews for the other four. A constructor will take the root plus those five views. bind will hand over what it found instead of dropping it. The field names match the local names and resource ids already used, so readers will find them where they expect.

For the old constructor I keep its signature, because other code may create bindings through it. It will delegate to the new constructor, resolving each view from the root on the way. Java evaluates the arguments of this(...) from left to right, so the lookups happen in the same order bind uses. A root missing several views reports the first one in that order, just as bind does.

The missing-id handling is shared by both paths. Rather than copy the labelled block into the constructor, I move the lookup and the throw into one private static generic helper. It calls ViewFinder.findChildViewById exactly as bind does now, and if the result is null it resolves the resource name and throws the same NullPointerException with "Missing required view with ID: " joined by concat. The generic return type lets the helper feed both ImageView and TextView targets, which is how ViewFinder.findChildViewById is already used here. It also infers correctly inside the this(...) call, because only the six-argument constructor matches that arity. Once bind calls the helper five times, the labelled break and the id variable shared across the block are no longer needed, so bind becomes a straight sequence.

I considered keeping the labelled structure and making bind the only entry. The old constructor could then stay a plain assignment and the fields could be left null when it is used. That would break the @NonNull contract the rest of the class follows. It would also make the fields trustworthy only on one construction path, which is worse than not having them. Another option was making bind call the single-argument constructor, which would then do the lookups. But that puts the cast to RelativeLayout before the lookups. A non-RelativeLayout root that also lacks a view would then throw ClassCastException where it throws NullPointerException today. Keeping the lookups in bind and casting only at the final construction preserves that order.

For an example, take a layout that has appIcon, appNotiDes and appNotiDia but lacks appNotiSys. Under the present lines, bind gets through the first three checks, sets id to ResourceIds.appNotiSys, breaks out, and throws "Missing required view with ID: " followed by the resource name of appNotiSys. Under the new lines the helper is called with that same id on the fourth lookup and throws the identical message. appNotiTitle is never looked up in either version. The existing comment that uses this example moves onto the helper so that it stays true.

Now take a complete layout. Today bind returns a binding whose only field is rootView, and reading the systolic text needs findViewById plus a cast. With the change, bind returns a binding whose appNotiSys field already holds that TextView, and the same holds for the other four fields. The inflate overloads need no change, because both still end in bind and simply pass the richer binding back.

One behaviour is deliberately different. Calling new CollapsedNotificationBinding(root) on a RelativeLayout without the five views now throws the missing-view NullPointerException instead of quietly succeeding. Nothing in the program appears to construct this binding directly. Code that uses the constructor correctly passes a collapsed_notification root, and that still works and now gets the fields filled. The class comment at the top says bind requires the five views and then only returns a binding, so it needs updating to say the views are exposed and that the constructor enforces the same requirement.

The edge cases are few. A root that is not a RelativeLayout still fails at the cast in bind, and only after all five views were found, as the existing comment says. A root that is not a RelativeLayout cannot reach the single-argument constructor at all, because of its parameter type. If a view with the right id has the wrong type, the inferred cast at the assignment throws ClassCastException in bind, exactly as the current local assignments would. In the constructor path the same mismatch surfaces at the same point of argument evaluation.

A test should inflate collapsed_notification through bind and assert that each of the five fields is the view that findViewById returns for its id. It should remove appNotiSys from a copy of the layout and check that both bind and the single-argument constructor throw with a message naming appNotiSys. It should also bind a non-RelativeLayout root holding all five views and confirm that ClassCastException is still what escapes.

@@ -2,7 +2,8 @@
  * Wraps the root RelativeLayout of the collapsed_notification layout, built by inflating that
  * layout or by binding an existing view. Both inflate overloads end in bind, which requires five
  * views under the root, appIcon, appNotiDes, appNotiDia, appNotiSys and appNotiTitle, before it
- * returns a binding.
+ * returns a binding. The binding exposes those views as fields, and the single-argument
+ * constructor enforces the same requirement, so every field is always set.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -25,8 +26,42 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView appIcon;
+
+  @NonNull
+  public final TextView appNotiDes;
+
+  @NonNull
+  public final TextView appNotiDia;
+
+  @NonNull
+  public final TextView appNotiSys;
+
+  @NonNull
+  public final TextView appNotiTitle;
+
+  /**
+   * Resolves the five required views under the root in the same order as bind, throwing a
+   * NullPointerException that names the first missing id.
+   */
   public CollapsedNotificationBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireView(rootView, ResourceIds.appIcon),
+        requireView(rootView, ResourceIds.appNotiDes),
+        requireView(rootView, ResourceIds.appNotiDia),
+        requireView(rootView, ResourceIds.appNotiSys),
+        requireView(rootView, ResourceIds.appNotiTitle));
+  }
+
+  public CollapsedNotificationBinding(@NonNull RelativeLayout rootView, @NonNull ImageView appIcon,
+      @NonNull TextView appNotiDes, @NonNull TextView appNotiDia, @NonNull TextView appNotiSys,
+      @NonNull TextView appNotiTitle) {
     this.rootView = rootView;
+    this.appIcon = appIcon;
+    this.appNotiDes = appNotiDes;
+    this.appNotiDia = appNotiDia;
+    this.appNotiSys = appNotiSys;
+    this.appNotiTitle = appNotiTitle;
   }
 
   @Override
@@ -56,46 +91,31 @@
 
   @NonNull
   public static CollapsedNotificationBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ResourceIds.appIcon;
-      ImageView appIcon = ViewFinder.findChildViewById(id, rootView);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    ImageView appIcon = requireView(rootView, ResourceIds.appIcon);
+    TextView appNotiDes = requireView(rootView, ResourceIds.appNotiDes);
+    TextView appNotiDia = requireView(rootView, ResourceIds.appNotiDia);
+    TextView appNotiSys = requireView(rootView, ResourceIds.appNotiSys);
+    TextView appNotiTitle = requireView(rootView, ResourceIds.appNotiTitle);
 
-      id = ResourceIds.appNotiDes;
-      TextView appNotiDes = ViewFinder.findChildViewById(id, rootView);
-      if (appNotiDes == null) {
-        break missingId;
-      }
+    // The five found views are stored in the binding; a root that is not a RelativeLayout fails
+    // at this cast with ClassCastException, only after all five views were found.
+    return new CollapsedNotificationBinding((RelativeLayout) rootView, appIcon, appNotiDes,
+        appNotiDia, appNotiSys, appNotiTitle);
+  }
 
-      id = ResourceIds.appNotiDia;
-      TextView appNotiDia = ViewFinder.findChildViewById(id, rootView);
-      if (appNotiDia == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appNotiSys;
-      TextView appNotiSys = ViewFinder.findChildViewById(id, rootView);
-      if (appNotiSys == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appNotiTitle;
-      TextView appNotiTitle = ViewFinder.findChildViewById(id, rootView);
-      if (appNotiTitle == null) {
-        break missingId;
-      }
-
-      // The five found views are not stored; they only act as presence checks, and a root that is
-      // not a RelativeLayout fails at this cast with ClassCastException.
-      return new CollapsedNotificationBinding((RelativeLayout) rootView);
+  /**
+   * Finds a required view under the root, naming its id in a NullPointerException when absent;
+   * for example, a layout lacking only appNotiSys passes the first three lookups and fails on the
+   * fourth, so the message names appNotiSys.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the lookup that broke out; for example, a layout lacking only appNotiSys passes the
-    // first three checks and fails on the fourth, so the message names appNotiSys.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
